A failed call can put an empty toast on the screen. This happens when the server sends a blank error message, or when an HTTP error arrives without a reason phrase, as every HTTP/2 response does. A screen that wants to show the problem inline, without a toast, also cannot get the text: for an exception the existing callback receives only null.

Every failure should have a readable text, and callers should be able to receive that text in the call chain with the usual log line but no toast. Texts that are not blank today, and what existing callbacks receive, must stay the same.

I start from what a user sees when a call fails. `toastFailure` passes `errorMsg` straight to `ToastUtils.showShort`, and `toastError` picks a text by exception type inside a `when` and toasts it in the same branch. The text therefore exists only as an argument to a toast, and nothing checks that it contains anything.

The HTTP branch is the weakest point. It reads `exception.message()`, which is the reason phrase of the status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string for any error that arrives over that protocol. The branch only asks whether the phrase contains "only-if-cached", and otherwise toasts the phrase as it is. A `Failure` has the same gap, because a server that answers with a blank message leads to a blank toast.

The second problem concerns callers. The comment on `failedAndError` says that a `Failure` passes its `errorMsg`, that an `Error` passes null, and that both happen after the toasts. A screen with its own error view therefore gets a toast that it does not want, and for an exception it gets no text to display. It would have to repeat the exception mapping itself, and that copy would soon drift from this one.

Both problems have the same cause: choosing the text and showing it are one step. I separate them. `errorText` maps a throwable to a string, `httpErrorText` handles the HTTP case, and `failureText` handles the message sent by the server. `toastFailure` and `toastError` then only log and toast, and a new chained helper, `failedWithMessage`, logs and hands the same string to the caller.

I consider changing `failedAndError` so that an `Error` delivers the text instead of null. That would be shorter, but null is its documented value, and a caller may well use it to tell an exception from a rejection by the server. Such a caller would take the wrong path without any compile error. A flag to suppress the toast would leave the null in place, so it solves only half of the need. A separate helper leaves that contract alone, and I only add a pointer to its comment.

For HTTP errors I keep a reason phrase whenever there is one, because the task asks that texts which are not blank today stay the same. Only a blank phrase falls through to the status code. Statuses 401 and 403 give "没有访问权限", 404 gives "请求的内容不存在", 504 gives "服务器响应超时", any other code from 500 to 599 gives "服务器异常", and everything else gives "请求失败". The 504 branch has to come before the range, since the range would otherwise take it. `HttpURLConnection` already has constants for the single codes, so I import it instead of writing bare numbers.

The offline case needs care because it is a 504 too. OkHttp answers an only-if-cached request that has no stored copy with a 504 whose message names only-if-cached. That check stays first, so an offline user still reads "网络出现点问题" and not a timeout text. The comment that explains this moves together with the check.

Take an `HttpException` with status 503 and an empty reason phrase. Under the present lines `message` is "", the only-if-cached test is false, and `ToastUtils.showShort` receives "". Under the new lines the first two conditions in `httpErrorText` are false, the code 503 falls into the 500 to 599 range, and the toast reads "服务器异常". With status 404 and the phrase "Not Found", the toast is "Not Found" both before and after.

Now take a `Failure`. With `errorMsg` "busy", the toast is "busy" today and remains "busy", because `failureText` returns any text that is not blank unchanged. With `errorMsg` "", today's toast receives "", and the new one receives "请求失败". The log line still prints the raw `errorMsg`, so a blank message from the server remains recognisable in the log and is not hidden behind the replacement text.

The order of the branches in `errorText` has to match the current one. `HttpException` is itself a `RuntimeException`, so it must be tested first, and the existing comment about the order now sits above the function that contains those branches. `errorText` accepts a nullable throwable and `failureText` a nullable string. I am not certain how `Result` declares these two properties, and the nullable parameters work with either declaration. Because the throwable is now a parameter, the smart cast applies and the explicit cast to `HttpException` is no longer needed.

`failedWithMessage` writes the same log lines as the toast helpers, because a screen that declines the toast should not also lose the trace in the log. It is a suspend function that takes a suspend callback, like `failedAndError` and `success`, and it returns its receiver so that the chain can continue. A `Success` reaches the `else` branch and does nothing. A caller should choose either this helper or the toasting ones for a given result, since combining them would log the failure twice.

Tests should pin down the text for each exception type, and in particular that an `HttpException` does not get the generic "运行异常". For HTTP they should cover a present phrase, an empty phrase with 401, 404, 503, 504 and an unlisted code such as 418, and the only-if-cached 504. For `failedWithMessage` they should check that a `Failure` and an `Error` each call the callback once with a text that is not blank, that no toast appears, that a `Success` never calls the callback, and that the same result object comes back. One more case should confirm that `failedAndError` still passes null for an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Wraps server calls in a Result and reacts to its Failure and Error cases with a log line and a
- * toast. execute builds the Result, and the other helpers each return their receiver so they can
- * be chained after it. getCacheInterceptor hands out one lazily built WallpaperApi.
+ * toast, or passes the text of the toast to the caller instead. execute builds the Result, and the
+ * other public helpers each return their receiver so they can be chained after it. The private
+ * functions only choose the text. getCacheInterceptor hands out one lazily built WallpaperApi.
  */
 package app.network.client
 
@@ -11,18 +12,20 @@
 import com.quavanix.base.data.net.Result
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Only a Failure is logged and toasted with its errorMsg; any other Result is returned untouched.
+ * Only a Failure is logged and toasted; any other Result is returned untouched. The log keeps the
+ * raw errorMsg, while the toast replaces a blank one with a general text.
  */
 fun <T> Result<T>.toastFailure():Result<T> {
     if (this is Result.Failure) {
         Logger.error("defaultFailed \uFF1A " + errorMsg)
-        ToastUtils.showShort(errorMsg)
+        ToastUtils.showShort(failureText(errorMsg))
     }
     return this
 }
@@ -40,7 +43,7 @@
 
 /**
  * A Failure passes its errorMsg to onError and an Error passes null, both after the toasts; a
- * Success never calls onError.
+ * Success never calls onError. failedWithMessage gives the text of both cases without a toast.
  */
 suspend fun <T> Result<T>.failedAndError(onError: suspend (error: String?)-> Unit):Result<T>{
     val failure=this is Result.Failure
@@ -57,6 +60,25 @@
     return this
 }
 
+/**
+ * Logs a Failure or an Error like the toast helpers do, but passes the text to onMessage instead of
+ * showing it. The text is never blank; a Success never calls onMessage.
+ */
+suspend fun <T> Result<T>.failedWithMessage(onMessage: suspend (message: String)-> Unit):Result<T>{
+    when (this) {
+        is Result.Failure -> {
+            Logger.error("defaultFailed \uFF1A " + errorMsg)
+            onMessage(failureText(errorMsg))
+        }
+        is Result.Error -> {
+            Logger.error("defaultError \uFF1A " + t)
+            onMessage(errorText(t))
+        }
+        else -> Unit
+    }
+    return this
+}
+
 suspend fun <T>Result<T>.success(onSuccess: suspend (data: T)-> Unit):Result<T>{
     if (this is Result.Success){
         onSuccess(data)
@@ -68,33 +90,48 @@
  * Branches are tested top to bottom, so an HttpException is matched first and any other
  * RuntimeException subtype gets the fixed runtime message.
  */
+private fun errorText(error: Throwable?): String = when (error) {
+    is HttpException -> httpErrorText(error)
+    is RuntimeException -> "运行异常"
+    is ConnectException -> "服务器请求超时"
+    is SocketTimeoutException -> "服务器响应超时"
+    is SSLHandshakeException -> "安全证书异常"
+    is UnknownHostException -> "未知的主机或服务器"
+    else -> "网络出现点问题"
+}
+
 fun <T> Result<T>.toastError() :Result<T>{
     if (this is Result.Error) {
-        when (t) {
-            is HttpException -> {
-                val exception = t as HttpException
-                val message = exception.message()
-                // OkHttp fails an only-if-cached request that has no stored copy with a 504 naming
-                // only-if-cached, which is what CacheInterceptor sends while offline.
-                if (message.contains("only-if-cached")) {
-                    ToastUtils.showShort("网络出现点问题")
-                }else {
-                    ToastUtils.showShort((exception.message()).toString())
-                }
-            }
-
-            is RuntimeException -> ToastUtils.showShort("运行异常")
-            is ConnectException -> ToastUtils.showShort("服务器请求超时")
-            is SocketTimeoutException -> ToastUtils.showShort("服务器响应超时")
-            is SSLHandshakeException -> ToastUtils.showShort("安全证书异常")
-            is UnknownHostException -> ToastUtils.showShort("未知的主机或服务器")
-            else -> ToastUtils.showShort("网络出现点问题")
-        }
+        ToastUtils.showShort(errorText(t))
         Logger.error("defaultError \uFF1A " + t)
 
     }
     return this
 }
+
+private fun failureText(errorMsg: String?): String =
+    if (errorMsg.isNullOrBlank()) "请求失败" else errorMsg
+
+/**
+ * HTTP/2 responses carry no reason phrase, so a blank one is replaced by a text for the status code.
+ */
+private fun httpErrorText(exception: HttpException): String {
+    val message = exception.message().orEmpty()
+    return when {
+        // OkHttp fails an only-if-cached request that has no stored copy with a 504 naming
+        // only-if-cached, which is what CacheInterceptor sends while offline.
+        message.contains("only-if-cached") -> "网络出现点问题"
+        message.isNotBlank() -> message
+        else -> when (exception.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器响应超时"
+            in 500..599 -> "服务器异常"
+            else -> "请求失败"
+        }
+    }
+}
+
 /**
  * The code is compared as the string "200", so a response with code "500" and msg "busy" becomes
  * Failure("busy"). CancellationException is rethrown so that coroutine cancellation is not turned
